When a member's location report omits the bearing or speed, the resulting Location claims to have that value and returns NaN for it. Such a Location should report the omitted value as absent, with its getter returning 0, so that NaN never reaches code using it.

parseReportLocationBcst hands bearing and speed to the Location unconditionally, as bearing.toFloat() and speed.toFloat(). Its own comment says that a missing d or s reads as NaN and that this value is passed on. Converting a NaN double gives a NaN float, and the Android setters do more than store a number: they also mark the field as present. The receiver therefore gets a Location whose hasBearing() is true and whose bearing is NaN. NaN fails every ordinary comparison and spreads through arithmetic, so code that rotates a marker or shows a speed has no sound value to work with.

Location already has a way to express "not reported": leave the setter uncalled. I therefore want to call each setter only when its double is not NaN. Substituting 0 would be worse, because a bearing of 0 means due north and a speed of 0 means standing still, and both are legitimate reports. Testing the value is also better than testing whether the key exists, since a key whose content is not numeric probably reads as NaN too. The two checks have to be independent, because a sender may supply one value without the other.

Take a report with neither d nor s. Today hasBearing() and hasSpeed() both return true, and both getters return NaN. With the checks, both methods return false and the getters return 0.0, the default of a fresh Location. A report with d at 90 and s at 0 gives 90.0 and 0.0 both before and after, with both fields marked present, so a real zero survives.

Receivers that read bearing without asking hasBearing() will now see 0.0 instead of NaN, which is safer but looks like north; those readers still have to be checked. The comments that describe the NaN handling need to follow the new behaviour. Tests should pin down a report missing both keys, one missing only d, one missing only s, and one with explicit zeros, looking at the has methods as well as the getters.

@@ -1,9 +1,10 @@
 /*
  * Turns raw JSON payloads of group socket events into the app's broadcast and notification beans.
  * Fields are read with opt getters, so a missing key leaves a default instead of throwing: 0 for
- * numbers, an empty string for text, NaN for doubles. The exceptions are the enum fields, where
- * valueOf fails on a name it does not know. Location reports need the most work: a geohash is
- * decoded, then converted from the sender's coordinate type into the type set on GroupManager.
+ * numbers, an empty string for text, NaN for doubles, which is not passed on. The exceptions are
+ * the enum fields, where valueOf fails on a name it does not know. Location reports need the most
+ * work: a geohash is decoded, then converted from the sender's coordinate type into the type set
+ * on GroupManager.
  */
 package com.mideto.group.core.socket
 
@@ -56,8 +57,8 @@
         /**
          * Uses short keys: u is the user id, l the geohash, d the bearing, s the speed and c the
          * coordinate type. If the geohash does not decode, the Location keeps latitude and
-         * longitude at 0 but still gets bearing and speed. A missing d or s reads as NaN, and that
-         * value is passed on as a float.
+         * longitude at 0 but still gets bearing and speed. A missing d or s reads as NaN and is
+         * not set, so hasBearing or hasSpeed stays false on the Location.
          */
         fun parseReportLocationBcst(json: JSONObject): MemberReportLocationBcst {
             val bcst = MemberReportLocationBcst()
@@ -81,8 +82,13 @@
                 location.latitude = converted[1]
                 L.d("ParseUtil", "inputType:" + inputType + "   outputType:" + manager.coordType + "  longitude:" + location.longitude + "   latitude:" + location.latitude)
             }
-            location.bearing = bearing.toFloat()
-            location.speed = speed.toFloat()
+            // The setters also mark the value as present, so they are called only for a real number.
+            if (!bearing.isNaN()) {
+                location.bearing = bearing.toFloat()
+            }
+            if (!speed.isNaN()) {
+                location.speed = speed.toFloat()
+            }
             bcst.userId = userId
             bcst.location = location
             return bcst
